The four log messages in InitializationRepository are each built in a private companion function that has only one caller, and they reach the logger in two different styles. Simplify this so each message can be read where it is logged, without changing any logged text, level or category.

Every log call in this class goes through a private companion function that is used once. The catch block calls errorMessage and stackTraceMessage inside lambdas, while the retry warning and logToggles pass ::retryMessage and ::togglesMessage as function references. None of these functions does more than return a single string expression, so a reader of the retry code has to jump to the companion to learn what is logged. The two calling styles also suggest a difference that does not exist.

I put each string expression directly in a lambda at its log call and drop the four functions. The alternative is to keep them and only settle on one calling style, but that leaves the indirection in place, and with a single caller each there is no reuse to justify it. The functions are private, so no other file can depend on them. FetchSettingsLambda calls logToggles and retryRequest, and both keep their signatures.

The expressions have to stay inside lambdas rather than become precomputed strings. Today the stack trace is joined and XMediatorToggles.getAll() is read only when the logger invokes the function it receives, and that remains true. The logger probably skips that invocation when a level is disabled, so eager formatting could add needless work. The warning call changes from a function reference to a trailing lambda, which suits the same parameter because retryMessage takes no arguments and returns a String. The header comment says that the companion formats the messages, so it needs rewording as well.

For an exception whose message is "timeout", the error text is "Error: timeout" under both the present and the new lines. For an exception without a message, both give "Error: null", because the template is the same. A test should pin down these texts together with the "Stacktrace: " prefix, the newline between frames, and the warning "Retrying initialization after error." before the final block() call.

@@ -1,8 +1,7 @@
 /*
  * Groups the API with the logger, prebid partner and settings refresh collaborators that
- * FetchSettingsLambda reads from it, and supplies a generic suspend retry helper. The companion
- * formats the toggle, error, stack trace and retry messages and hands them to XMediatorLogger as
- * lambdas or function references.
+ * FetchSettingsLambda reads from it, and supplies a generic suspend retry helper. Log messages are
+ * formatted in lambdas at the XMediatorLogger calls.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -37,34 +36,20 @@
                 // current iteration.
                 return block()
             } catch (e: Exception) {
-                XMediatorLogger.error(Category.apiRequest) { errorMessage(e) }
-                XMediatorLogger.debug(Category.apiRequest) { stackTraceMessage(e) }
+                XMediatorLogger.error(Category.apiRequest) { "Error: ${e.message}" }
+                XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: " + e.stackTrace.joinToString("\n") }
                 delay(delayMillis)
             }
         }
         // The warning is logged once before the final call, even when times is 1 and no attempt
         // has failed yet.
-        XMediatorLogger.warning(Category.apiRequest, ::retryMessage)
+        XMediatorLogger.warning(Category.apiRequest) { "Retrying initialization after error." }
         return block()
     }
 
     companion object {
         fun logToggles() {
-            XMediatorLogger.debug(Category.initialization, ::togglesMessage)
+            XMediatorLogger.debug(Category.initialization) { "Toggles: ${XMediatorToggles.getAll()}" }
         }
-
-        private fun togglesMessage(): String {
-            return "Toggles: ${XMediatorToggles.getAll()}"
-        }
-
-        private fun stackTraceMessage(e: Exception): String {
-            return "Stacktrace: " + e.stackTrace.joinToString("\n")
-        }
-
-        private fun errorMessage(e: Exception): String {
-            return "Error: ${e.message}"
-        }
-
-        private fun retryMessage() = "Retrying initialization after error."
     }
 }
